When a waypoint search is requested and the view is not hosted by an AppCompatActivity, nothing opens and nothing is reported, so the tap looks dead. That failure should leave a warning saying why the search did not open and which contexts were found instead.

onWaypointRequested builds the intent for DUSearchActivity and launches it with a safe call on itemView.context.findActivity(). When that lookup gives null, the safe call skips startActivityForResult and the method returns normally. The comment there admits that nothing starts, but nobody debugging a dead tap gets any hint. The cause is a wiring mistake: the view was inflated with an application context, or the screen is an activity of another type. FeedAdapter creates this holder from just a view, so the context is settled before the holder exists, and the holder is where the mismatch first shows.

I want the null case handled explicitly, with a warning that carries evidence. A fixed sentence would only repeat that no activity was found, so the message lists the class names of the context chain, following each ContextWrapper to its base. Throwing would turn a harmless dead tap into a crash. Starting the screen from a bare context would open it but drop the result tied to request code 102, which the host probably relies on. A message on screen would need wording for users, and they can do nothing about this fault. A log warning fits a mistake that only a developer can fix.

Take a view whose context is a ContextThemeWrapper around a plain android.app.Activity subclass called HostActivity. Today the request ends silently. With the change it still opens nothing, but the warning ends with a chain such as androidx.appcompat.view.ContextThemeWrapper -> HostActivity -> android.app.ContextImpl, with HostActivity under its full package name, which points straight at the host type. If the context is an AppCompatActivity, the same intent still goes out with code 102 and nothing is logged.

The chain ends at the first context that is not a ContextWrapper, or at a wrapper with no base, so an unattached wrapper yields a shorter list instead of an exception. The tag is kept short because older Android versions limit tags to 23 characters. The comment about nothing starting has to mention the warning too. A test should pin down two things: a non-AppCompat context starts nothing and logs one warning naming its classes, and an AppCompatActivity still receives the launch with code 102 and the WAYPOINT_UPDATION_AREA extra.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -60,7 +61,22 @@
         val i =  Intent(itemView.context,  DUSearchActivity::class.java)
         i.putExtra("WAYPOINT_UPDATION_AREA", true)
         // Launches from the activity found by unwrapping the context, with request code 102 and a
-        // flag extra. If no AppCompatActivity is found, nothing starts.
-        itemView.context.findActivity()?.startActivityForResult(i, 102)
+        // flag extra. If no AppCompatActivity is found, nothing starts and a warning names the
+        // contexts that were found instead.
+        val activity = itemView.context.findActivity()
+        if (activity == null) {
+            Log.w(TAG, "Waypoint search not opened, no AppCompatActivity in context chain: ${describeContextChain()}")
+            return
+        }
+        activity.startActivityForResult(i, 102)
+    }
+
+    // Class names of the view's context and of every context it wraps, outermost first
+    private fun describeContextChain(): String =
+        generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "WaypointSearch"
     }
 }
